The deal-type handling in the recharge detail screen is hard to follow and easy to break. Row visibility is first set from defaults and then partly overridden inside a long switch, so the final state of each row depends on both. Three deal types have identical branches, copied line for line. Adding a deal type, or changing whether it counts as a payment, means touching several scattered lines. Each deal type should be described once, with its label, icon and which rows it shows, and the screen must look exactly as it does today.

In `initData`, once the order has parsed, four rows get a first visibility. `binding.g` and `binding.d` show when `dealType` is non-empty. `binding.i` shows when `remark` is non-empty. `binding.f` shows when `payTime` is non-null and non-zero. A switch on `dealType` then sets the label in `binding.q` and the icon in `binding.a`, and overrides some of those visibilities. The Alipay and WeChat groups hide `binding.i`. Every other branch hides `binding.f` and `binding.d`. A null deal type is turned into an empty string and falls to the default branch.

To know what a user sees for a given deal type, I have to read the defaults, find the matching case and apply its overrides on top. The comment above the defaults already explains that they are only defaults, which is a sign the structure needs explaining.

The switch also repeats itself. The cases for "签到", "赠送" and "LaiQuFree" are three separate blocks with the same four statements. "BESTWALLETPAY" and the default branch differ only in their label. A new gift-like deal type means copying one of those blocks again.

Underneath, the switch encodes very little. Each deal type belongs to a group. Each group has a label (or, for "StarfireMigrate", the order's package name), an icon, and one bit: whether it is a payment channel. Every visibility override follows from that bit:
- Payment channels keep the payment rows on their defaults and hide the remark row.
- All other channels hide the payment rows and leave the remark row on its default.

So I want a small private enum nested in the activity, `DealChannel`, with six constants: Alipay, WeChat, gift, Starfire migrate, wallet and other. Each carries a label, an icon resource, a `payment` flag and a `labelFromPackage` flag.

The raw deal-type strings map to a constant in one static `of` method. That method still uses a string switch with the same literals and the same case sensitivity, so the mapping is kept exactly. It returns `OTHER` for null and for anything unrecognised, matching today's fall-through to the default branch. The "StarfireMigrate" special case becomes `labelFor(order)`, which returns the package name when the flag is set and the fixed label otherwise.

With the channel in hand, `initData` can compute each row's final visibility in a single expression instead of set-then-override:
- `binding.g` keeps its current rule of a non-empty deal type.
- `binding.i` shows when the channel is not a payment channel and the remark is non-empty.
- `binding.f` shows when the channel is a payment channel and the pay time is non-null and non-zero.
- `binding.d` shows when the channel is a payment channel and the deal type is non-empty.

The last condition is always true for a payment channel, because only non-empty strings map there. I still keep the deal-type check in the expression so that it reads as the same rule as before.

I considered a static map from deal-type string to a small holder object. A switch inside the enum is closer to what the file already does. It needs no new imports or collection setup, and a null key would need special handling in a map anyway.

I also considered keeping the switch and only merging the three identical gift cases into one block. That removes the copying but leaves the override structure, which is the harder part to reason about. The enum also gives one place to see every group side by side.

Two worked examples confirm the behaviour is unchanged.
- Take `dealType` "WXH5", remark "x" and a non-zero `payTime`. Today `binding.g` becomes VISIBLE, `binding.i` VISIBLE then GONE in the WeChat branch, and `binding.f` and `binding.d` VISIBLE. The label is "微信" with the WeChat icon. With the enum the channel is `WECHAT` and `payment` is true, so `binding.i` comes out GONE and `binding.f` and `binding.d` VISIBLE, with the same label and icon.
- Take a null `dealType`, remark "abc" and a set `payTime`. Today `binding.g` is GONE, `binding.i` VISIBLE, `binding.f` VISIBLE then GONE in the default branch, `binding.d` GONE, and the label is "其它". With the enum the channel is `OTHER` and not a payment channel, so `binding.i` is VISIBLE, `binding.f` and `binding.d` are GONE, and the label and icon match.

"StarfireMigrate" with a null `packageName` passes null to `setText` both before and after, so even that corner is the same.

A few edge cases are worth checking:
- An empty-string deal type reaches the switch's default in both versions and maps to `OTHER`.
- A lower-case variant such as "wxh5" was never matched and still is not.
- The drawable ids are passed as constructor arguments to the enum constants. That works whether or not the resource fields are compile-time constants, since enum arguments need not be constant expressions.
- The nested enum is implicitly static, so it holds no reference to the activity.

Order of calls within the block changes slightly: label and icon are now set after the visibilities rather than interleaved with them. Nothing reads any of these views in between, so the visible result is the same.

The comment above the defaults described the override behaviour with an example about WXH5 and about branches hiding `binding.f` and `binding.d`. That description no longer matches the structure, so I replace it with one that says the channel decides label, icon and payment status, and how the rows follow from that. The file's header comment says `initData` picks a label and icon from the deal type. I reword it to mention the channel and row visibility so it stays accurate.

Nothing outside this block changes. The intent key, the JSON model, `bindStatus`, the click subscriptions and `updateOrderStatus` are untouched, so callers receive the same result data.

A test for this should pin the mapping. Each of "ALIONLINE", "ALIBAR", "WXONLINE", "WXBAR", "WXH5", "签到", "赠送", "LaiQuFree", "StarfireMigrate" and "BESTWALLETPAY" should land on its expected channel, and null, "" and an unknown string should land on `OTHER`. It should also cover the visibility matrix for a payment and a non-payment channel, each with and without remark and pay time, and the Starfire label coming from the package name.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one recharge order, passed in as JSON under the intent extra
  * recharge_history_detail, and lets the user retry or refresh an unfinished order. initData parses
- * the model, fills the binding's text views, picks a label and icon from the deal type, sets the
+ * the model, fills the binding's text views, looks up the deal type's channel for the label, icon
+ * and which rows show, sets the
  * status display with bindStatus, and wires click subscriptions into one CompositeDisposable. A
  * status query goes through the presenter, and its answer comes back through updateOrderStatus,
  * which rewrites the model, redraws the status and returns the updated JSON as the activity
@@ -44,6 +45,61 @@
 
     private MvpContract.MvpPresenter presenter;
 
+    // Display settings for each group of deal types. Payment channels keep binding.f and
+    // binding.d on their own rules and hide binding.i; all other channels hide binding.f and
+    // binding.d and leave binding.i to its remark rule.
+    private enum DealChannel {
+        ALIPAY("支付宝", R.drawable.icon_alipay, true, false),
+        WECHAT("微信", R.drawable.icon_wxpay, true, false),
+        LAIQU_GIFT("来取赠送", R.drawable.icon_signpay, false, false),
+        // uses the order's package name as the label instead of a fixed text
+        STARFIRE_MIGRATE(null, R.drawable.ic_starfiremigrate, false, true),
+        WALLET("来取钱包", R.drawable.icon_otherspay, false, false),
+        OTHER("其它", R.drawable.icon_otherspay, false, false);
+
+        final String label;
+        final int iconRes;
+        final boolean payment;
+        final boolean labelFromPackage;
+
+        DealChannel(String label, int iconRes, boolean payment, boolean labelFromPackage) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.payment = payment;
+            this.labelFromPackage = labelFromPackage;
+        }
+
+        // a missing or unknown deal type maps to OTHER
+        static DealChannel of(String dealType) {
+            if (dealType == null) {
+                return OTHER;
+            }
+            switch (dealType) {
+                case "ALIONLINE":
+                case "ALIBAR":
+                    return ALIPAY;
+                case "WXONLINE":
+                case "WXBAR":
+                case "WXH5":
+                    return WECHAT;
+                case "签到":
+                case "赠送":
+                case "LaiQuFree":
+                    return LAIQU_GIFT;
+                case "StarfireMigrate":
+                    return STARFIRE_MIGRATE;
+                case "BESTWALLETPAY":
+                    return WALLET;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String labelFor(OrderHistoryModel order) {
+            return labelFromPackage ? order.packageName : label;
+        }
+    }
+
     @Override
     public BasePresenter2 getPresenter() {
         return presenter;
@@ -87,69 +143,19 @@
             binding.l.setText(orderHistory.tradingNumber);
 
             binding.t.setText(orderHistory.remark);
-            // These visibility rules are defaults that the deal-type switch below can override.
-            // For example, a dealType of WXH5 with a remark still hides binding.i, and every
-            // branch except the two payment groups hides binding.f and binding.d even when payTime
-            // is set.
-            binding.g.setVisibility(TextUtils.isEmpty(orderHistory.dealType) ? View.GONE : View.VISIBLE);
-            binding.i.setVisibility(TextUtils.isEmpty(orderHistory.remark) ? View.GONE : View.VISIBLE);
-            binding.f.setVisibility(orderHistory.payTime != null && orderHistory.payTime != 0 ? View.VISIBLE : View.GONE);
-            binding.d.setVisibility(TextUtils.isEmpty(orderHistory.dealType) ? View.GONE : View.VISIBLE);
-
-            // a missing deal type falls through to the default branch
-            switch (orderHistory.dealType == null ? "" : orderHistory.dealType) {
-                case "ALIONLINE":
-                case "ALIBAR":
-                    binding.q.setText("支付宝");
-                    binding.i.setVisibility(View.GONE);
-                    binding.a.setImageResource(R.drawable.icon_alipay);
-                    break;
-                case "WXONLINE":
-                case "WXBAR":
-                case "WXH5":
-                    binding.q.setText("微信");
-                    binding.i.setVisibility(View.GONE);
-                    binding.a.setImageResource(R.drawable.icon_wxpay);
-                    break;
-                case "签到":
-                    binding.q.setText("来取赠送");
-                    binding.f.setVisibility(View.GONE);
-                    binding.d.setVisibility(View.GONE);
-                    binding.a.setImageResource(R.drawable.icon_signpay);
-                    break;
-                case "赠送":
-                    binding.q.setText("来取赠送");
-                    binding.f.setVisibility(View.GONE);
-                    binding.d.setVisibility(View.GONE);
-                    binding.a.setImageResource(R.drawable.icon_signpay);
-                    break;
-                case "LaiQuFree":
-                    binding.q.setText("来取赠送");
-                    binding.f.setVisibility(View.GONE);
-                    binding.d.setVisibility(View.GONE);
-                    binding.a.setImageResource(R.drawable.icon_signpay);
-                    break;
-                case "StarfireMigrate":
-                    // This branch uses the order's package name as the label instead of a fixed
-                    // text.
-                    binding.q.setText(orderHistory.packageName);
-                    binding.f.setVisibility(View.GONE);
-                    binding.d.setVisibility(View.GONE);
-                    binding.a.setImageResource(R.drawable.ic_starfiremigrate);
-                    break;
-                case "BESTWALLETPAY":
-                    binding.q.setText("来取钱包");
-                    binding.f.setVisibility(View.GONE);
-                    binding.d.setVisibility(View.GONE);
-                    binding.a.setImageResource(R.drawable.icon_otherspay);
-                    break;
-                default:
-                    binding.q.setText("其它");
-                    binding.f.setVisibility(View.GONE);
-                    binding.d.setVisibility(View.GONE);
-                    binding.a.setImageResource(R.drawable.icon_otherspay);
-                    break;
-            }
+            // Each deal type maps to one DealChannel, which decides the label, the icon and
+            // whether the order counts as a payment. A payment channel hides binding.i even with
+            // a remark; every other channel hides binding.f and binding.d even when payTime is set.
+            DealChannel channel = DealChannel.of(orderHistory.dealType);
+            boolean hasDealType = !TextUtils.isEmpty(orderHistory.dealType);
+            boolean hasPayTime = orderHistory.payTime != null && orderHistory.payTime != 0;
+            binding.g.setVisibility(hasDealType ? View.VISIBLE : View.GONE);
+            binding.i.setVisibility(!channel.payment && !TextUtils.isEmpty(orderHistory.remark) ? View.VISIBLE : View.GONE);
+            binding.f.setVisibility(channel.payment && hasPayTime ? View.VISIBLE : View.GONE);
+            binding.d.setVisibility(channel.payment && hasDealType ? View.VISIBLE : View.GONE);
+
+            binding.q.setText(channel.labelFor(orderHistory));
+            binding.a.setImageResource(channel.iconRes);
 
             bindStatus(orderHistory);
 
